Every DialogClickListener is built from a bare kind number plus two untyped Objects, and the real types are only checked by casts when the button is pressed. If a caller passes the wrong number or swaps the two arguments, it still compiles and only fails later with a ClassCastException in the dialog. I want each of the three behaviours to have its own typed way of being built and a named kind, so mistakes show up at compile time. Existing calls with explicit kind numbers, such as the overwrite confirmation, must keep working exactly as they do today.

Today the constructor takes an int kind and two Object parameters, subject and argument. onClick switches on the literal values 0 and 1 and sends every other value to the default branch, which casts subject to Uri and argument to YLProductDetailFragment. Kind 0 casts subject to InputTextComponentItem and argument to String. Kind 1 casts subject to ItemActionFunction and argument to InputAddressComponentInfo. The constructor javadoc and the header comment are the only places that record which pairing goes with which number.

That is the weakness. A call like new DialogClickListener(1, inputTextComponentItem, barcodeValue) compiles without complaint. It only fails when the user taps the button, because the cast to ItemActionFunction throws. Swapping the Uri and the fragment for a dial listener fails the same way, and only at the same late moment. The numbers 0 and 1 also appear bare in the switch, so a reader has to go back to the comments to find out what each case means.

I will give each behaviour a public constant, KIND_TEXT = 0, KIND_ADDRESS = 1 and KIND_DIAL = 2. I will also add three static factories, forText, forAddress and forDial, whose parameters carry the real types. The constants keep the existing values, so nothing that passes 0 or 1 today changes meaning. The dial branch stays the default, so any other number, including 2, still dials. I do not make unknown kinds throw. Some caller elsewhere probably relies on a kind other than 0 or 1 reaching the dialer, and turning that into an error would change behaviour nobody asked to change.

The public constructor and the public fields stay. The overwrite confirmation in ActivityResultHandler calls new DialogClickListener(0, inputTextComponentItem, barcodeValue) directly, and that must still compile and still update the text. The factories only wrap the constructor, so an instance built either way is identical. forText(item, "ABC") produces kind 0, subject item and argument "ABC", which is exactly what new DialogClickListener(0, item, "ABC") produces. On click, both call item.updateText("ABC").

I am also splitting onClick so the switch only dispatches on named constants and each behaviour lives in its own private static method, writeText and dial. The address case stays inline because it is a single call. I considered casting in onClick and passing typed values to the helpers, but that would change the order of failures in the dial branch. Today the fragment is cast and null-checked before the Uri is cast. If subject is not a Uri and argument is null, the current code fails in Intrinsics.checkNotNullParameter, not in a cast. To keep that order exactly, the helpers take the raw Objects and do the casts inside, in the same sequence as now. The Form2InputPageFragment.Companion and YLProductDetailFragment.Companion reads also stay at the top of their helpers, as they are now at the top of their branches.

The dial body moves into the helper unchanged. It still creates the DIAL intent, still passes the Uri text through the two Lb.q_2.o calls with the same arguments, and still parses that result rather than the original Uri before calling startActivity. The comments about those steps remain true and move with the code. The header comment gains a sentence about the factories, and the constructor javadoc points readers to them. The claim that any other kind dials is still accurate.

Using static final int constants as case labels is valid, because they are compile-time constants. The switch therefore behaves exactly like the literal version. KIND_DIAL is never a case label. It exists so forDial has a meaningful value to pass, and because the default branch catches it, it always reaches the dialer.

A test should check that each factory sets kind, subject and argument the same way the matching raw constructor call does. It should check that forText followed by onClick calls updateText with the stored string, and that forAddress passes the info object to the function. It should check that the dial branch starts an activity with action android.intent.action.DIAL for both kind 2 and some other value such as 7. A last case should build with kind 0 and wrong argument types and confirm that the raw constructor still fails at click time exactly as it does now.

@@ -3,7 +3,8 @@
  * button. Kind 0 writes a stored String into an InputTextComponentItem; ActivityResultHandler uses
  * this for its overwrite confirmation. Kind 1 passes an InputAddressComponentInfo to an
  * ItemActionFunction. Any other kind opens the dialer from a product detail fragment with a phone
- * Uri.
+ * Uri. The static factories build each kind with typed arguments, so callers need not pass the kind
+ * number themselves or rely on the casts in onClick.
  */
 package app.dispatch4;
 
@@ -24,9 +25,16 @@
     public final Object subject;
     public final Object argument;
 
+    /** Kind that writes a stored String into an InputTextComponentItem. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that passes an InputAddressComponentInfo to an ItemActionFunction. */
+    public static final int KIND_ADDRESS = 1;
+    /** Kind that opens the dialer; every kind other than the two above behaves the same way. */
+    public static final int KIND_DIAL = 2;
+
     /**
      * subject and argument are cast per kind: 0 takes an item and a String, 1 a function and
-     * address info, and others a Uri and a fragment.
+     * address info, and others a Uri and a fragment. Prefer the typed factories below.
      */
     public DialogClickListener(int kind, Object subject, Object argument) {
         this.kind = kind;
@@ -34,36 +42,56 @@
         this.argument = argument;
     }
 
+    /** Listener that writes text into item when the button is pressed. */
+    public static DialogClickListener forText(InputTextComponentItem item, String text) {
+        return new DialogClickListener(KIND_TEXT, item, text);
+    }
+
+    /** Listener that passes info to action when the button is pressed. */
+    public static DialogClickListener forAddress(ItemActionFunction action, InputAddressComponentInfo info) {
+        return new DialogClickListener(KIND_ADDRESS, action, info);
+    }
+
+    /** Listener that opens the dialer from fragment with phoneUri when the button is pressed. */
+    public static DialogClickListener forDial(Uri phoneUri, YLProductDetailFragment fragment) {
+        return new DialogClickListener(KIND_DIAL, phoneUri, fragment);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Object payload = this.subject;
-        Object context = this.argument;
         switch (this.kind) {
-            case 0: {
-                Form2InputPageFragment.Companion data = Form2InputPageFragment.Companion;
-                InputTextComponentItem componentInfo = (InputTextComponentItem) payload;
-                Intrinsics.checkNotNullParameter(componentInfo, "$it");
-                componentInfo.updateText((String) context);
+            case KIND_TEXT:
+                writeText(this.subject, this.argument);
                 return;
-            }
-            case 1:
-                ((ItemActionFunction) payload).invoke((InputAddressComponentInfo) context);
+            case KIND_ADDRESS:
+                ((ItemActionFunction) this.subject).invoke((InputAddressComponentInfo) this.argument);
                 return;
             default:
-                YLProductDetailFragment.Companion companion = YLProductDetailFragment.Companion;
-                YLProductDetailFragment fragment = (YLProductDetailFragment) context;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent("android.intent.action.DIAL");
-                String phoneUri = ((Uri) payload).toString();
-                Intrinsics.checkNotNullExpressionValue(phoneUri, "toString(...)");
-                // The Uri text goes through Lb.q_2.o twice, first with "//" and "" and then with
-                // "-" and "", and that result, not the original Uri, is parsed.
-                String action = Lb.q_2.o(Lb.q_2.o(phoneUri, "//", ""), "-", "");
-                intent.setData(Uri.parse(action));
-                // The intent carries only the DIAL action and data, so the dialer opens with the
-                // number rather than placing a call.
-                fragment.startActivity(intent);
+                dial(this.subject, this.argument);
                 return;
         }
     }
+
+    private static void writeText(Object payload, Object context) {
+        Form2InputPageFragment.Companion data = Form2InputPageFragment.Companion;
+        InputTextComponentItem componentInfo = (InputTextComponentItem) payload;
+        Intrinsics.checkNotNullParameter(componentInfo, "$it");
+        componentInfo.updateText((String) context);
+    }
+
+    private static void dial(Object payload, Object context) {
+        YLProductDetailFragment.Companion companion = YLProductDetailFragment.Companion;
+        YLProductDetailFragment fragment = (YLProductDetailFragment) context;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intent intent = new Intent("android.intent.action.DIAL");
+        String phoneUri = ((Uri) payload).toString();
+        Intrinsics.checkNotNullExpressionValue(phoneUri, "toString(...)");
+        // The Uri text goes through Lb.q_2.o twice, first with "//" and "" and then with
+        // "-" and "", and that result, not the original Uri, is parsed.
+        String action = Lb.q_2.o(Lb.q_2.o(phoneUri, "//", ""), "-", "");
+        intent.setData(Uri.parse(action));
+        // The intent carries only the DIAL action and data, so the dialer opens with the
+        // number rather than placing a call.
+        fragment.startActivity(intent);
+    }
 }
